The brand module's read-more control tells a screen reader nothing about whether the full description is open or closed. The change of state is only drawn on screen, and the layer carries no spoken label of its own from this holder. People using assistive technology should hear the control as a button, learn whether the description is expanded or collapsed, and be able to expand or collapse it directly. Touch behaviour and the look of the module must stay as they are.

The holder's constructor ends by looking up mainContainer and readMoreLayer, and that is all it does with them. Its own header describes a class that finds a read-more text, icon and layer plus an expandable layout, and then leaves everything to the bind. Nothing here connects the read-more views to the state of the expandable layout for anyone who is not looking at the screen. From what I know of BrandModule, it collapses the layout, fades the layer back in, swaps the icon and sets a read-less text. Apart from the text, all of that is purely visual.

The holder is the right place for the link, because it has the text, the layer and the expandable layout together, and all of them are final. An accessibility delegate installed once in the constructor reads expandableLayout.isExpanded() each time a service asks for the node, so it cannot go stale when the holder is bound to another item. The alternative is to write a content description at every bind and every toggle. That would need new translated strings and would have to be repeated wherever the state changes. The platform's expand and collapse actions already carry the meaning, and the screen reader words them in the user's language.

I cannot tell from the holder which read-more view receives the click, so I give the same delegate to both the text and the layer and let it speak up only on a host that is clickable. A view without a listener then keeps its ordinary node instead of posing as a button that does nothing. This check runs when the node is requested, so a listener attached later at bind is still noticed. If the module puts its listener on some other view, such as mainContainer, neither host gains the role, and that still has to be checked in BrandModule. For a clickable host with neither text nor a description of its own, I borrow the current text of readMoreTextView, so a label supplied by the layout is left alone.

Take a clickable readMoreLayer with no description while the layout is collapsed. Under the present lines its node is whatever the view builds by default: it has a click action, but no expand action and no label from this holder. With the delegate, the node reports the Button class, takes the read-more text as its description and offers ACTION_EXPAND. When isExpanded() returns true, the same node offers ACTION_COLLAPSE instead.

Performing the offered action goes through host.performClick(), so the module's own listener still does the work and its texts, icon and fade run exactly as they do for a tap. I do not call the expandable layout directly, because that would probably leave the text and icon out of step with it. An expand request on an already expanded layout, or a collapse request on a collapsed one, falls through to the default handling rather than toggling the wrong way. The constants are plain integers, and older platforms should simply make no use of them. Installing the delegate does require both views to exist, but BrandModule already uses both without a null check.

A test should build the holder, give the layer a click listener and inspect its node in both states, checking the class name, the label and that exactly one of the two actions is present. It should also check that the matching action fires the listener once, that the mismatched one does not fire it, and that a host without a listener gains neither action. One thing to try on a device is the moment during the expand animation, since isExpanded() might switch only when the animation ends. The header comment needs a sentence as well, because the holder now does slightly more than hold views.

@@ -3,7 +3,8 @@
  * background image with a gradient overlay, a short and a full description, a read-more text, icon
  * and layer, an expandable layout and a spinner. It also holds two nested ModuleViews placed left
  * and right. All lookups happen once in the constructor, and every field is final, so a bind only
- * reads them.
+ * reads them. The read-more text and layer also report to accessibility services whether the
+ * description is expanded.
  */
 package accedo.com.mediasetit.modules.viewholders;
 
@@ -11,7 +12,10 @@
 import accedo.com.mediasetit.tools.Spinner.Spinner;
 import accedo.com.mediasetit.tools.expandable.ExpandableLayout;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,5 +54,38 @@
 
         mainContainer = itemView.findViewById(R.id.mainContainer);
         readMoreLayer = itemView.findViewById(R.id.readMoreLayer);
+
+        View.AccessibilityDelegate readMoreDelegate = new ReadMoreAccessibilityDelegate();
+        readMoreTextView.setAccessibilityDelegate(readMoreDelegate);
+        readMoreLayer.setAccessibilityDelegate(readMoreDelegate);
+    }
+
+    /**
+     * Presents a clickable read-more view as a button that expands or collapses the description.
+     * The state is read on every request, so it stays right when the holder is bound again.
+     */
+    private class ReadMoreAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (info.getText() == null && info.getContentDescription() == null) {
+                info.setContentDescription(readMoreTextView.getText());
+            }
+            info.addAction(expandableLayout.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = expandableLayout.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            // The click listener does the toggling, so the text and icon change as on a tap.
+            return action == offeredAction
+                    ? host.performClick() : super.performAccessibilityAction(host, action, args);
+        }
     }
 }
